The product list reports a product as viewed when its row is prepared, which can happen ahead of scrolling, so products that never reach the screen count as viewed. A view should be reported each time a product's row comes onto the list, including when it returns, so that view data reflects what users could see.

Today `bind` in `ProductViewHolder` calls `listener.onProductViewed(item.id)` before it fills in any text. Binding is not the same as showing: `RecyclerView` prefetches by default, so during a scroll it can create and bind the next row before that row is added to the list. If the user stops or turns back, the listener has already received an id for a product that was never on screen. `WishlistLayout` and `SimilarProductsActivity` both implement this callback. The activity's version is empty, so the wishlist is probably where the wrong views matter.

The adapter callback that matches "the row is now in the list" is `onViewAttachedToWindow`, so I report from there. The holder has to know which product it shows at that moment. I could look the product up again from the holder's position, but that repeats the title offset and depends on the position being valid when the callback runs. Keeping the id in the holder at bind time is simpler, because binding always precedes attaching. The title and footer holders are not `ProductViewHolder`, so they report nothing.

Suppose rows "a" and "b" are on screen, "c" is prefetched, and the user then scrolls back up. With the present code the listener receives "a", "b" and "c". With the new code it receives only "a" and "b", and "c" follows only if its row is actually attached. The reverse case also changes: a row that leaves and comes back from the view cache without a new bind is silent today, but will report its id again. A returning row that is rebound already reports again, so this makes repeat views consistent. I don't want to deduplicate ids here, since that would change what a repeat view means to the listener.

A test should bind a product holder without attaching it and expect no call to `onProductViewed`, then attach it and expect exactly one call with the bound id. It should also rebind the holder to a second product and check that the next attach reports the second id, and that attaching a footer reports nothing.

@@ -94,6 +94,18 @@
     }
 
     /**
+     * A product counts as viewed when its row is attached, not when it is bound, because
+     * RecyclerView may bind rows ahead of scrolling that never reach the screen. A row that is
+     * scrolled back into view reports the same id again.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is ProductViewHolder) {
+            holder.reportViewed()
+        }
+    }
+
+    /**
      * Any type other than item or footer inflates the title layout.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -139,10 +151,15 @@
             originalPriceTv.paintFlags = originalPriceTv.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         }
 
+        // Id of the product this holder shows, null until the first bind.
+        private var boundProductId: String? = null
+
+        fun reportViewed() {
+            boundProductId?.let { listener.onProductViewed(it) }
+        }
+
         fun bind(item: Product, position: Int) {
-            // This fires on every bind, so a row scrolled back into view reports the same id
-            // again.
-            listener.onProductViewed(item.id)
+            boundProductId = item.id
 
             nameTv.text = item.brand.name
             descriptionTv.text = item.description
